The BLE message receiver mishandles several malformed or repeated packets. A header shorter than the tag plus its length field is still treated as a valid header. A body longer than one 19-byte slot is copied over its neighbour's data. A retransmitted body is counted twice, so the byte total overshoots and the message is never delivered until the next header arrives. The receiver should turn these cases down clearly, log what was wrong with the numbers involved, and not lose an otherwise good transfer because of one duplicate packet.

The receiver rebuilds a message from one header packet and a series of body packets. The header gives the total length through `TypeUtils.byte2long` and a packet count through `getDataIndex`. Each body is copied into `msg` at its index times 19. `nowLength` adds up each body's payload length, and when it equals `length` the text goes to the `IReceiver` and the state resets. Body order does not matter, which is the point of the design. The error paths have three gaps, though.

First, header detection. `isValid` treats any tag that is not a body tag as a header and returns true whatever the packet's size. Its own comment says so: the five-byte check that `MessageReceiver` applies is skipped. A header that carries only the tag byte, or the tag and part of the length field, then goes straight to `byte2long`. That probably reads past the end of the array and throws out of `onReceiver`, or it builds a meaningless length. Neither outcome is a clean "invalid packet" answer, and the caller only expects a boolean. I want a header shorter than five bytes rejected in `isValid`. It should reset the state, because a header always ends whatever transfer was running, and the log should give the byte count.

Second, body size. The bounds check only asks whether `offset * 19 + payload` goes past `length`. It never asks whether the payload fits in the 19-byte slot its index stands for. With a total of 40, a body at index 0 carrying 21 bytes passes, since 21 ≤ 40, and writes positions 0 to 20, so it overwrites the start of index 1's slot. If index 1 arrived first, its data is now corrupted and nothing notices. Every position in this file assumes 19-byte slots, so a payload above 19 is a protocol violation. I want it handled like the existing overrun case: log it, reset, return false.

Third, duplicates, which matter most in practice because BLE stacks do retransmit. The comment above `nowLength += bytes.length - 1` already admits the flaw. Take a 40-byte message sent as index 0 (19 bytes), index 1 (19) and index 2 (2), where index 0 arrives twice. Today `nowLength` goes 19, 38, 57, 59. It never equals 40, so the message is never delivered, and every later body is silently absorbed until a new header resets things. One repeated packet loses the whole message.

I considered two ways to fix this. One is to keep counting as now and reset once `nowLength` goes past `length`. That would at least end the stuck transfer, but it still throws away a message that was about to complete. The other is to remember which indices have already been filled. The header fixes the slot count as the total divided by 19, rounded up, so a boolean array of that size is enough. A repeated index is then refused with false and the transfer stays open. Only distinct slots add to `nowLength`, so the sum can no longer pass the total: each slot's payload is at most 19 and at most what remains of the message from that slot onward. In the example, the second index 0 is refused, `nowLength` goes 19, 38, 40, and the message is delivered. I prefer this because a retransmission is harmless and should not cost the message.

Why return false for a duplicate but not reset? The method's contract says the result tells whether the data is valid, and a repeat adds nothing valid, so false is honest. Resetting would throw away the good slots already received, which is the very failure I am trying to avoid. Rejected duplicates are not copied either, so the first copy of a slot stays in place.

The array size needs care. `length` is an int and can be as large as the header allows, so `length + 18` could overflow. I compute the slot count in long arithmetic and cast back, which is safe because the result is no larger than `length`. A zero-length header gives an empty array. In that case any body with a payload already fails the bounds check, so the array is never indexed.

Empty-payload bodies need a decision too. A body of just the tag byte has payload 0. Today it is accepted and changes nothing. If `offset * 19` equals `length`, the bounds check lets it through with an offset equal to the slot count, and indexing the array would throw. So I only track and check slots when the payload is positive. Then `offset * 19 + payload <= length` with payload at least 1 gives `offset * 19 < length`, and the index is always inside the array. Empty bodies keep their present behaviour: accepted, with no effect.

The 19 that the copy offset, the bounds check and the slot count all depend on becomes a named constant, and so does the header minimum of 5. That way the three uses cannot drift apart. The new field is cleared in `reset()` next to `msg`, so a new header or any reset path starts clean. The log message for the overrun now includes the index, the payload and the total, and the new cases log the index, the payload or the header's byte count, so a bad packet can be diagnosed from the log alone. The existing messages for the other paths stay as they are.

Some comments need mending. The one in `isValid` about the missing length check, and the one about repeated indices over-counting, both become false and must say what now happens. The class comment gains a sentence saying duplicates are ignored. The statement that delivery happens when the summed payloads equal the total stays true, since the sum now covers distinct slots.

Callers will notice this. `BleCentreManager` and the stub device ignore the return value, so for them the visible change is that a short header no longer risks an exception, an oversized body resets the transfer, and a retransmitted body no longer stalls it. The round-trip test feeds well-formed packets and skips one to simulate loss. Well-formed packets still return true and the skipped-packet case still fails to complete, so its expectations hold. New tests should cover a duplicate body that is refused while the message still arrives, a 21-byte body refused with the state reset, and a header of fewer than five bytes returning false without throwing.

@@ -2,7 +2,8 @@
  * Rebuilds a message from packets whose first byte is decoded by TypeUtils: isBodyData separates
  * bodies from headers, and getDataIndex gives a header's packet count or a body's index. Each body
  * is written at index times 19, so packets may arrive in any order. The message is delivered to
- * the IReceiver once the summed payload lengths equal the header's total.
+ * the IReceiver once the summed payload lengths equal the header's total. A repeated index is
+ * refused without ending the transfer, so a retransmitted packet is counted only once.
  */
 package com.quavitec.bluetooth.ble.message;
 
@@ -14,11 +15,14 @@
  */
 public class MessageReceiver02 {
     private static final String TAG= "MessageReceiver02";
+    private static final int HEADER_SIZE = 5;   // 头数据最小长度：类型字节 + 长度字段
+    private static final int BODY_SIZE = 19;    // 每个 body 包的最大数据长度
     private int length;                 // 总数据长度
     private int nowLength;              // 当前数据长度
     private int count;                  // 总包数
     private boolean isSending = false;
     private byte [] msg;
+    private boolean [] received;        // 已收到的包编号
     private IReceiver receiver;
 
     public MessageReceiver02(IReceiver receiver) {
@@ -35,6 +39,7 @@
         this.length = 0;
         this.nowLength = 0;
         this.msg = null;
+        this.received = null;
     }
 
     /**
@@ -59,21 +64,37 @@
                 return false;
             }
             msg = new byte[length];                   // 数据实体数组
+            // 包数量按 19 字节一包向上取整，用 long 计算避免溢出
+            received = new boolean[(int) (((long) length + BODY_SIZE - 1) / BODY_SIZE)];
             isSending = true;
         } else {
             int offset = TypeUtils.getDataIndex(bytes[0]); // 当前数据包编号
-            // The long cast keeps index times 19 from overflowing; index 3 with 19 payload bytes
-            // lands at positions 57 to 75 and needs a total of at least 76.
-            if (offset < 0 || (long) offset * 19 + (bytes.length - 1) > length) {
-                XLog.t(TAG, "body 数据超出总长度, 数据重置");
+            int payload = bytes.length - 1;                // 当前包数据长度
+            // A body larger than one slot would overwrite the next index's data.
+            if (payload > BODY_SIZE) {
+                XLog.t(TAG, "body 数据过长, Index = " + offset + " , payload = " + payload + " , 数据重置");
                 reset();
                 return false;
             }
-            System.arraycopy(bytes, 1, msg, offset*19, bytes.length - 1);
-            // A repeated index adds its length again, so nowLength counts deliveries rather than
-            // distinct positions; it can pass the total, and then completion never fires until the
-            // next header resets.
-            nowLength += bytes.length - 1;
+            // The long cast keeps index times 19 from overflowing; index 3 with 19 payload bytes
+            // lands at positions 57 to 75 and needs a total of at least 76.
+            if (offset < 0 || (long) offset * BODY_SIZE + payload > length) {
+                XLog.t(TAG, "body 数据超出总长度, Index = " + offset + " , payload = " + payload + " , Total = " + length + " , 数据重置");
+                reset();
+                return false;
+            }
+            // A repeated index is refused but the transfer goes on, so nowLength counts distinct
+            // positions only and cannot pass the total. With a payload, offset * 19 < length holds
+            // here, so offset is inside received.
+            if (payload > 0) {
+                if (received[offset]) {
+                    XLog.t(TAG, "body 数据重复, Index = " + offset + " , 忽略");
+                    return false;
+                }
+                received[offset] = true;
+            }
+            System.arraycopy(bytes, 1, msg, offset * BODY_SIZE, payload);
+            nowLength += payload;
             XLog.i(TAG, "Reveive Data , Index = " + offset + " , tran Length = " + nowLength + " , Count = " + count + " , Total = " + length);
             if (nowLength == length) {//传输结束
                 receiver.msgReveiver(new String(msg));
@@ -90,10 +111,15 @@
             XLog.t(TAG, "数据异常");
             return false;
         }
-        // Any tag not recognised as body counts as a header, without the five-byte length check
-        // that MessageReceiver applies.
+        // Any tag not recognised as body counts as a header; like MessageReceiver, it must be at
+        // least five bytes so the tag and the length field are both present.
         if (!TypeUtils.isBodyData(bytes[0])){
             // 头数据。
+            if (bytes.length < HEADER_SIZE) {
+                reset();
+                XLog.t(TAG, "头数据长度不足, bytes = " + bytes.length + " , 数据重置");
+                return false;
+            }
             if (isSending) {
                 reset();
                 XLog.t(TAG, "正在传输中 , 头数据, sending == true 重置");
